When someone enters a return against an issue and the return has no unit cost of its own, its line cost comes out as 0, even though the issue it refers to has a cost. Stock then comes back at no value and the original charge is never credited.

Such a return should take over the issue's unit costs, in both base and transaction currency, and be valued at them. This applies only to new returns with neither cost filled in. Returns that carry any cost, returns without a reference and returns already saved stay as they are.

The quantity field's action starts linecost at 0.0, and in the return branch it only moves away from that when unitcost on the return itself is filled. The transaction currency cost is guarded the same way by currencyunitcost. A return with neither value therefore keeps a line cost of 0, whatever the issue it refers to was charged at. Nothing tells the user that the credit is missing; the number is simply zero.

The cause is that the calculation only ever looks at the return record. The return branch already has the referenced issue at hand in parent, so the information needed to value the line is within reach at the point where the line cost is worked out. It is just not consulted for cost.

Take a return of 4 with unitcost and currencyunitcost both empty, against an issue whose unitcost is 2.5. Under the present lines the null check on unitcost fails, linecost stays 0.0, and the return brings back four units for nothing. With the new step, unitcost on the return becomes 2.5 first, the same null check then passes, and the existing formula gives 4 times 2.5 times -1, which is -10.

Now take a return of 4 that has its own unitcost of 3 against that same issue at 2.5. Today this gives -12, and it still does, because the new step only runs when the return has no unit cost at all. A deliberate cost on the return is a decision somebody made, and the issue must not override it.

I write the issue's cost into the return's own unitcost rather than using it only inside the formula. The alternative would leave a record with a line cost of -10 and an empty unit cost, which nobody could reconcile later, and any other code that derives a line cost from unitcost would probably bring it back to zero. With the value stored, the line explains itself, and the lines that compute the cost need no change.

The two costs are treated as a pair. If the return already has either unitcost or currencyunitcost, I leave both alone, because filling the empty one from the issue could combine two unrelated valuations on a single line. The price of that choice is that a return with only one of them keeps a zero for the other line cost, as it does now. When the issue itself has only one of the two, only that one is copied and the other stays null. If the issue has neither, nothing is written and the line cost remains 0.

I limit the step to records for which toBeAdded() is true. The qtyrequested assignment at the end of the method already uses that condition, so the distinction between new and saved records is familiar here. A saved return with no cost has probably been through other postings already, and having a later quantity correction quietly revalue it would be a surprise. For those records the result stays what it is today.

Placement matters in two ways. The copy has to happen before the null checks on unitcost and currencyunitcost, otherwise the first entry of a quantity would still give zero and only a second entry would pick up the cost. It also sits after the sign correction in the return branch, so qty is already positive by then. Neither the sign handling nor the negative line cost depends on where the unit cost came from.

For the write I use the same 11L flag that the sign correction uses when it sets quantity. This is the action putting a value on its own record, not a user typing into the field, so I want it to behave like the existing internal write. It probably also keeps the cost field's own action from running in the middle of this one, which matters because the line costs are set from here anyway. The comment above the issuetype check needs a small change too, since unit costs now join the things left alone when that type is empty.

Repeated entry works out naturally. If the user types 4 and then corrects it to 2 on the same new return, the first pass stores 2.5 and the second finds a unit cost present, so it skips the copy and computes -5. The one consequence to know about is that if the reference is switched to another issue after the quantity has been entered, the first issue's cost stays on the return. I accept that, because from the record alone a copied cost cannot be told apart from one the user typed.

Two assumptions still have to be checked against the rest of the program. One is that an empty unit cost really arrives as null rather than as a default of 0; a zero counts as a cost here and is left in place, so a default of 0 would keep the step from ever running. The other is that a return uses the same transaction currency as its issue, since currencyunitcost is carried over unconverted. That is the likely case, as the return reverses that very charge.

Tests should pin down the costless new return of 4 against an issue at 2.5, expecting unitcost 2.5 and line cost -10, with a currency cost on the issue checked alongside. Next to it belong the cases that must not change: a return with its own cost of 3, one with only currencyunitcost filled, one without a referenced issue, and a saved return without costs. An issue with only one of the two costs and a second quantity entry on the same new return complete the set.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.util.MXApplicationException;
@@ -11,6 +12,9 @@
 public class FldMatUseTransQuantity
     extends MboValueAdapter
 {
+    // The unit costs a transaction can carry: base currency and transaction currency.
+    private static final String[] UNIT_COSTS = { "unitcost", "currencyunitcost" };
+
     /**
      *  Constructor of the FldMatUseTransQuantity object
      *
@@ -25,7 +29,12 @@
 
 
     /**
-     *  Fixes the sign of the quantity and recalculates the line costs
+     *  Fixes the sign of the quantity and recalculates the line costs.
+     *  A new return that refers to an issue and has no unit cost of its own
+     *  takes over the unit costs of that issue first.
+     *
+     * @exception  MXException      if the quantity cannot be returned
+     * @exception  RemoteException  if a record cannot be reached
      */
     public void action()
         throws MXException, RemoteException
@@ -34,8 +43,8 @@
         double qty = getMboValue().getDouble();
         
 
-        // Without an issue type, signs and line costs are left alone; only qtyrequested below may
-        // change.
+        // Without an issue type, signs, unit costs and line costs are left alone; only
+        // qtyrequested below may change.
         if (!mut.isNull("issuetype"))
         {
             double linecost = 0.0;
@@ -117,6 +126,14 @@
 	    			mut.setValue("quantity", qty, 11L);
 	            }
 
+                // A new return without any cost is valued at the cost of its issue. This has to
+                // come before the line costs, which read the unit costs of this record.
+                // Example: 4 returned against an issue at 2.5 gives line cost -10, not 0.
+                if (parent != null && mut.toBeAdded() && !hasUnitCost(mut))
+                {
+                    copyUnitCosts(parent, mut);
+                }
+
                 // the linecost is set to be negative here.
                 if (!mut.isNull("unitcost"))
                     linecost = Math.abs(qty * mut.getDouble("unitcost")) * -1;
@@ -135,6 +152,47 @@
         }
 
     }
+
+
+    /**
+     *  Tells whether a transaction carries a unit cost in at least one currency.
+     *  A cost of zero counts as a cost; only empty fields do not.
+     *
+     * @param  trans                the transaction to look at
+     * @return                      true if any of the unit costs is filled
+     * @exception  MXException      if a cost cannot be read
+     * @exception  RemoteException  if the record cannot be reached
+     */
+    private boolean hasUnitCost(MboRemote trans)
+        throws MXException, RemoteException
+    {
+        for (int i = 0; i < UNIT_COSTS.length; i++)
+        {
+            if (!trans.isNull(UNIT_COSTS[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     *  Copies the unit costs of an issue to the return that refers to it.
+     *  A cost that is empty on the issue stays empty on the return.
+     *
+     * @param  issue                the issue being returned
+     * @param  mut                  the return to be valued
+     * @exception  MXException      if a cost cannot be read or set
+     * @exception  RemoteException  if a record cannot be reached
+     */
+    private void copyUnitCosts(MboRemote issue, MatUseTrans mut)
+        throws MXException, RemoteException
+    {
+        for (int i = 0; i < UNIT_COSTS.length; i++)
+        {
+            if (!issue.isNull(UNIT_COSTS[i]))
+                mut.setValue(UNIT_COSTS[i], issue.getDouble(UNIT_COSTS[i]), 11L);
+        }
+    }
     
 
 }
